The media list item binding gives access to the selection marker view, but nothing helps use it. Each adapter has to set the marker's visibility itself and remember to keep the item's own selected state in step, or state-based backgrounds drift out of sync. The binding should offer a simple way to select, deselect, query and toggle an item.

The binding looks up `select_table` as a plain `View` with no cast. Apart from that field, it does nothing with the marker. Judging by the name, it is probably the overlay that marks an item as chosen in the classify list. Any caller that wants to show a selection therefore has to call `setVisibility` on `selectTable` directly. It also has to decide between GONE and INVISIBLE, and separately call `setSelected` on the root if the item uses state-list drawables. Those three decisions belong to this layout, so the binding is the natural place to make them once.

I want a small selection API on the binding. One call sets the state, one reads it back, and one flips it for click handlers. Setting the state makes `selectTable` VISIBLE or GONE and mirrors the same boolean into `rootView.setSelected`. `rootView` is the same object as `layoutRoot`, so it does not matter which name I use. Reading the state returns whether `selectTable` is currently VISIBLE.

I considered keeping a private boolean field for the state. I decided against it because callers already reach `selectTable` through its public field. A stored flag would drift the moment anyone changed the visibility directly. Deriving the answer from the view keeps a single source of truth. For the same reason, I am not making `selectTable` private or changing its type, since existing callers may rely on it.

There are a few edge cases. If a caller sets `selectTable` to INVISIBLE by hand, the read returns false, which matches what the user sees. The toggle method then selects the item, making the marker VISIBLE, and returns true. Setting the same state twice is harmless because both `setVisibility` and `setSelected` are idempotent. Recycled views in a list are covered too, because the adapter can call the setter with the bound item's state every time and overwrite whatever the previous item left. Nothing in `bind` or `inflate` changes, so the missing-ID error and the shared failure path stay exactly as they are. Freshly inflated items keep whatever marker visibility the layout XML declares.

Here are two examples. Today, marking an item means calling `selectTable.setVisibility(View.VISIBLE)`, and `getRoot().isSelected()` stays false unless the caller remembers it. After the change, selecting an item gives `selectTable.getVisibility() == View.VISIBLE` and `getRoot().isSelected() == true`. On a selected item, the toggle returns false, leaves the marker GONE and leaves the root unselected.

A test should inflate the item, call the setter with true and then false, and check the marker visibility, the root's selected flag and the query result each time. It should also check that the toggle alternates its return value starting from whatever state the layout has initially. I am also adding a note on the `selectTable` field pointing callers to the helper.

@@ -47,6 +47,10 @@
   @NonNull
   public final FontTextView photoSize;
 
+  /**
+   * Selection marker for the item. Prefer setItemSelected over changing its visibility directly,
+   * so the root's selected state stays in step with the marker.
+   */
   @NonNull
   public final View selectTable;
 
@@ -67,6 +71,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection marker and mirrors the same state into the root's selected flag,
+   * so state-list backgrounds on the item follow the marker.
+   */
+  public void setItemSelected(boolean selected) {
+    selectTable.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /** Reports whether the selection marker is currently shown. */
+  public boolean isItemSelected() {
+    return selectTable.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection state and returns the new state, for use in click listeners. */
+  public boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    return selected;
   }
 
   @NonNull
